The forgotten-PIN form treats any character as input. A name or number made only of spaces enables the next button, and stray spaces typed or pasted around real values are shown in the confirm dialog and sent with the identity check. The check then probably fails with a generic "身份验证失败" toast, and the user cannot tell why.

Surrounding whitespace should be ignored. Blank-looking fields should keep the button disabled, and the confirm dialog and the verification request should carry the cleaned-up name and number.

Two TextWatchers decide whether button1 is usable. Each one's onTextChanged compares the raw getText().length() of editTextName and editTextNum against zero. Only when both are non-zero do they call setClickable(true) and switch the background to mine_band_normal. Otherwise button1 stays unclickable with user_reg_button3. A single space therefore counts as content. NextOne also copies the raw toString() of both fields into name and num. Those copies go to showExitPINAlert for textViewName and textViewNum, and later to MineAdapterAsync.verifyIdentity from the sure listener.

So surrounding whitespace reaches the server unchanged. Take name "  " and number "123". Today the name watcher sees a number length of 3 and a name length of 2, so it enables the button. Tapping it opens the dialog with a blank-looking name and sends "  " as the name. Take name " Li " and number "123 ", which is easy to get from an IME or a paste. Today the dialog shows " Li " and "123 " and the request carries those exact strings. A strict comparison on the other side would reject them, and the user only sees the generic failure toast.

I want both checks to look at trimmed text. Both watchers already duplicate the same three-way logic in slightly different order, so the cleanest way to change the rule is to write it once. I'll add a private helper, updateButtonState, that trims both fields and calls setClickable and setBackgroundResource with the same two drawables as now. Both watchers will call it. Putting trim() calls into each of the existing branches would work too, but the two copies already drift (one checks the number first, the other the name), and a third rule change would need to be made twice again. One helper keeps the enable rule in one spot.

The initial state in initView also sets clickable false and user_reg_button3 by hand. At that point both fields are empty, so calling the helper there gives the same result. It also keeps the start state tied to the same rule. I'll move the comment about which background marks which state onto the helper, and leave a short note in initView.

In NextOne, name and num will take the trimmed text. showExitPINAlert receives those values, so the dialog shows exactly what will be sent. The sure listener reads the same fields, so the request matches the dialog. The javadoc on num and name says they are filled in NextOne, and it should now say they hold trimmed text. The EditTexts themselves keep what the user typed. I don't want to rewrite the user's input while they type, because calling setText from inside onTextChanged would re-enter the watchers and move the cursor.

With the new lines, name "  " and number "123" trim to "" and "123", so the helper leaves button1 unclickable with user_reg_button3. Name " Li " and number "123 " trim to "Li" and "123". The button is enabled, and the dialog and verifyIdentity both get "Li" and "123". Name "Li" with an empty number still stays disabled, as the old comment described, and enables once the number has a non-space character.

Edge cases. String.trim() removes characters up to U+0020, so tabs and newlines go too. A full-width ideographic space (U+3000) is not removed, which matches current behaviour for that character, and I'll leave it as is rather than invent a custom whitespace rule. Spaces inside the text, such as a name with a space between parts, stay untouched, which is what a name field needs. If the helper ran before the views existed it would fail, but it is only called from initView after all findViewById calls, and from the watchers, which are attached after that.

Nothing outside the class changes. The class name, the NextOne signature (probably referenced from the layout's onClick) and the onEvent handling stay as they are. The navigation in from the trader-password screen and the wallet test's step into this activity get the same activity. The event code Constant.verifyIdentityType and the type 0 extra passed to InputPasswordActivity are untouched. The only visible differences are that whitespace-only input keeps the button disabled, and that the dialog and request drop leading and trailing whitespace.

A test should pin down a few things. With name "  " and any number, button1 is not clickable. With name " Li " and number "123 ", the button is clickable and the dialog's textViewName and textViewNum read "Li" and "123". Clearing either field back to spaces disables the button again, whichever field was edited last.

@@ -32,7 +32,8 @@
 public class PINForgetActivity extends BaseActivity implements View.OnClickListener{
 	private EditText editTextName,editTextNum;
 	/**
-	 * Filled in NextOne; the sure listener reads these copies, so editing the fields after the
+	 * Filled in NextOne with the trimmed field text; the sure listener reads these copies, so
+	 * leading and trailing whitespace never reaches the request, and editing the fields after the
 	 * dialog opens has no effect on the request.
 	 */
 	private String num,name;
@@ -68,10 +69,8 @@
 		
 		relativelayout_back.setOnClickListener(this);		
 		
-		// Disabled at start, with the user_reg_button3 background marking that state;
-		// mine_band_normal marks the enabled state.
-		button1.setClickable(false);
-		button1.setBackgroundResource(R.drawable.user_reg_button3);
+		// Disabled at start, since both fields are still empty.
+		updateButtonState();
 
 		editTextName.addTextChangedListener(new TextWatcher(){
 
@@ -85,19 +84,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Checks both fields on every keystroke. With name "Li" and number "" the button
-				// stays disabled, and it enables once the number gets a character.
-				if(editTextNum.getText().length() ==0){
-					button1.setClickable(false);
-					button1.setBackgroundResource(R.drawable.user_reg_button3);
-				}else if(editTextName.getText().length() == 0){
-					button1.setClickable(false);
-					button1.setBackgroundResource(R.drawable.user_reg_button3);
-
-				}else{
-					button1.setClickable(true);
-					button1.setBackgroundResource(R.drawable.mine_band_normal);
-
-				}
+				// stays disabled, and it enables once the number gets a non-space character.
+				updateButtonState();
 			}
 
 			@Override
@@ -117,18 +105,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Mirror of the name watcher; whichever field changes, the result depends on both
-				// lengths.
-				if(editTextName.getText().length() == 0){
-					button1.setClickable(false);
-					button1.setBackgroundResource(R.drawable.user_reg_button3);
-				}
-				else if(editTextNum.getText().length() ==0){
-					button1.setClickable(false);
-					button1.setBackgroundResource(R.drawable.user_reg_button3);
-				}else{
-					button1.setClickable(true);
-					button1.setBackgroundResource(R.drawable.mine_band_normal);
-				}
+				// trimmed lengths.
+				updateButtonState();
 			}
 
 			@Override
@@ -138,11 +116,28 @@
 		});
 	}
 
+	/**
+	 * Enables button1 only while both fields hold something other than leading or trailing
+	 * whitespace; the user_reg_button3 background marks the disabled state and
+	 * mine_band_normal the enabled one.
+	 */
+	private void updateButtonState() {
+		if(editTextName.getText().toString().trim().length() == 0
+				|| editTextNum.getText().toString().trim().length() == 0){
+			button1.setClickable(false);
+			button1.setBackgroundResource(R.drawable.user_reg_button3);
+		}else{
+			button1.setClickable(true);
+			button1.setBackgroundResource(R.drawable.mine_band_normal);
+		}
+	}
+
 	public void NextOne(View view){
 		
 		//调用接口来验证
-		name = editTextName.getText().toString();
-		num = editTextNum.getText().toString();
+		// Trimmed so the dialog shows, and the request sends, exactly the meaningful text.
+		name = editTextName.getText().toString().trim();
+		num = editTextNum.getText().toString().trim();
 		
 		// Has to precede the listener calls below, because the views it assigns are null until the
 		// first dialog exists.
